None of the image-loading helpers say whether a load worked. A screen cannot hide a spinner once a banner arrives, fall back when an avatar fails, or react to the loaded drawable unless it drops to raw Glide and gives up the shared presets. Every helper (plain, cached, circle, rounded and gif) should be able to report success, with the drawable, or failure. Placeholders, error images and putting the result into the ImageView must work as they do now. Every existing call must keep compiling and behave exactly as it does today.

Each public helper here has the same shape. It calls Glide.with on the view's context, loads the URL or resource id, applies one of the lazily built presets and finishes with into on the ImageView. Nothing comes back to the caller. GlidCirlceImg, GlidRoundImg, GlidImg, GlidImgCatch, GlidCacheImg and GlidGif all return void and attach no listener. The only sign of failure is that the error drawable, bg_defaule_drawble, stays in the view.

The program already works around this. One widget loads with getCacheOptions() into a SimpleTarget<Drawable> so that it gets the drawable itself. The image loader and a view holder also call Glide directly and only borrow the preset. Whenever a screen needs to know how a load ended, it stops using the helpers. That is the gap I want to close inside this class.

I considered letting callers pass Glide's RequestListener<Drawable>. It is simple, but it exposes two callbacks with four or five parameters each and a boolean return that is easy to misuse. Returning true from onResourceReady tells Glide the caller handled the resource, so the ImageView is never set. Returning true from onLoadFailed suppresses the error drawable. The helpers exist so that callers do not deal with this. I will declare a small nested interface, OnImageLoadListener, with onLoaded(Drawable) and onFailed(). A private adapter, wrapListener, turns it into a RequestListener<Drawable> whose methods call through and always return false. With false, Glide still sets the image or the error placeholder exactly as it does today.

I also ruled out moving the helpers to a custom Target, as the widget does. Loading into the ImageView itself lets Glide size the request from the view and clear the old request when the view is reused, for example in lists. A custom target would lose that. Adding .listener(...) to the existing chain keeps into(ImageView) and every preset untouched.

For the API, each helper gets an overload that takes the listener as its last parameter. The existing signature delegates to it with null. wrapListener(null) returns null, and RequestBuilder.listener(null) leaves the request with no listener, which is what every current call gets now. So the existing signatures build the same request as before: same context, model, options, thumbnail and target. For GlidRoundImg there are two new entry points. One takes rate and listener. The other takes only the listener and passes the same default rate of 6 that the two-argument version already uses, so the comment about the default stays true.

Overload resolution needs a check. The two-argument GlidRoundImg calls GlidRoundImg(imgUrl, iv, 6). There are now two three-argument candidates, (String, ImageView, float) and (String, ImageView, OnImageLoadListener). An int literal cannot become an interface type, so the call still widens to the float version. The same holds for any caller that passes a numeric rate. Inside the class I only pass null where the four-argument round method, or a method with a single listener-taking overload, is the only match. None of those calls is ambiguous.

Example one is GlidRoundImg(avatar, img_table_logo) as called today. Before the change it reaches getRounOptions(6f) and into, with no listener. After the change it goes to the float overload and then to the four-argument one with a null listener. wrapListener returns null and the request is the same as before. getRounOptions receives the same 6f, so the roundRate comparison and its rebuild behaviour are unaffected.

Example two is GlidCirlceImg(url, iv, listener) with a URL that fails to load. Glide calls onLoadFailed on the adapter, which calls listener.onFailed() and returns false. Glide then shows bg_defaule_drawble through the error option in getCircleOptions(), as it would without a listener. If the URL loads, onResourceReady passes the transformed circular drawable to listener.onLoaded. The adapter returns false and Glide puts that drawable into the view. A null model probably also fails through the same path, so onFailed would fire for it too, but that still has to be checked against the Glide version in use.

GlidCacheImg needs separate thought because of .thumbnail(0.5f). As I read Glide 4, the size-multiplier thumbnail is built from the same builder and probably shares its request listeners. A listener passed there could then be told about the half-size thumbnail as well as the full image. So onLoaded may arrive twice, and a thumbnail failure may be reported even if the full image later succeeds. I don't want to filter this inside the adapter by guessing which request is which. I will state in the interface's Javadoc that a listener can be called more than once for a load, so callers treat each call independently. That is honest, and it is enough for hiding a spinner or showing content.

GlidGif gets the same treatment. The new overload takes the resource id, the view and the listener, and sends it through the same adapter. load(int) still gives a RequestBuilder<Drawable>, so the RequestListener<Drawable> type fits for all the helpers and I need only one adapter. The GIF Javadoc is copied to the new overload with the listener parameter added, and the old overload keeps its documentation.

Lifecycle and threading come from Glide. The request is tied to the view's context. If the activity is destroyed first, the request is cleared and neither callback runs, which callers should expect. Glide delivers these callbacks on the main thread, so a listener can touch views directly. The adapter holds the caller's listener only as long as Glide holds the request.

Supporting changes: the import list needs Drawable, DataSource, GlideException, RequestListener and Target, all from Android or the Glide library the class already uses. The interface goes next to the static fields so it reads as part of the class's public surface. The adapter goes just above the private preset getters. The header comment about presets and shared placeholders stays true. getCacheOptions stays public and unchanged, since other code clones it and applies it directly.

To test, I would use a Robolectric or instrumented test with a mocked or local image source. Calling GlidImg with a listener and an unreachable URL should call onFailed exactly once and leave the error drawable in the ImageView. Loading a local image should call onLoaded with a non-null drawable and also set it in the view, which shows that returning false keeps the normal display. A compile-level check should confirm that GlidRoundImg(url, iv, 6) still resolves to the float overload. Another test should confirm that the listener-free helpers show the same placeholder and error behaviour as before. For GlidCacheImg, the test should accept one or more onLoaded calls instead of asserting exactly one.

@@ -7,11 +7,16 @@
  */
 package com.garberex.aks.utils;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garberex.aks.AksApplication;
 import com.garberex.aks.R;
 
@@ -24,41 +29,81 @@
     // 圆角选项缓存所对应的圆角大小
     private static float roundRate;
 
+    /**
+     * 图片加载结果回调。回调在主线程执行，且不影响占位图、错误图以及图片设置到ImageView。
+     * 带缩略图的加载（如GlidCacheImg）可能多次回调，调用方应独立处理每次回调。
+     */
+    public interface OnImageLoadListener {
+        /**
+         * 图片加载成功
+         * @param drawable 加载到的图片
+         */
+        void onLoaded(Drawable drawable);
+
+        /**
+         * 图片加载失败，此时目标ImageView显示错误占位图
+         */
+        void onFailed();
+    }
+
     public static void GlidCirlceImg(String imgUrl,  ImageView mImg2) {
+        GlidCirlceImg(imgUrl, mImg2, null);
+    }
+    public static void GlidCirlceImg(String imgUrl, ImageView mImg2, OnImageLoadListener listener) {
 
         // Glide.with on the view's context ties the request to that context's lifecycle.
         Glide.with(mImg2.getContext())
                 .load(imgUrl)
                 .apply(getCircleOptions())
+                .listener(wrapListener(listener))
                 .into(mImg2);
     }
     public static void GlidRoundImg(String imgUrl, ImageView iv) {
         // Uses a default corner rate of 6 when none is given.
         GlidRoundImg(imgUrl, iv, 6);
     }
+    public static void GlidRoundImg(String imgUrl, ImageView iv, OnImageLoadListener listener) {
+        GlidRoundImg(imgUrl, iv, 6, listener);
+    }
     public static void GlidRoundImg(String imgUrl, ImageView iv,float rate) {
+        GlidRoundImg(imgUrl, iv, rate, null);
+    }
+    public static void GlidRoundImg(String imgUrl, ImageView iv, float rate, OnImageLoadListener listener) {
         Glide.with(iv.getContext())
                 .load(imgUrl)
                 .apply(getRounOptions(rate))
+                .listener(wrapListener(listener))
                 .into(iv);
     }
     public static void GlidImg(String imgUrl1, ImageView mImg1) {
+        GlidImg(imgUrl1, mImg1, null);
+    }
+    public static void GlidImg(String imgUrl1, ImageView mImg1, OnImageLoadListener listener) {
         Glide.with(mImg1.getContext())
                 .load(imgUrl1)
                 .apply(getOptions())
+                .listener(wrapListener(listener))
                 .into(mImg1);
 
     }
     public static void GlidImgCatch(String imgUrl1, ImageView mImg1) {
+        GlidImgCatch(imgUrl1, mImg1, null);
+    }
+    public static void GlidImgCatch(String imgUrl1, ImageView mImg1, OnImageLoadListener listener) {
         Glide.with(mImg1.getContext())
                 .load(imgUrl1)
                 .apply(getCacheOptions())
+                .listener(wrapListener(listener))
                 .into(mImg1);
     }
     public static void GlidCacheImg(String imgUrl, ImageView map) {
+        GlidCacheImg(imgUrl, map, null);
+    }
+    public static void GlidCacheImg(String imgUrl, ImageView map, OnImageLoadListener listener) {
         Glide.with(map.getContext()).load(imgUrl)
                 .apply(getCacheOptions())
                 .thumbnail(0.5f)
+                .listener(wrapListener(listener))
                 .into(map);
 
     }
@@ -69,15 +114,49 @@
      * @param img1 目标ImageView
      */
     public static void GlidGif(int imgUrl, ImageView img1) {
+        GlidGif(imgUrl, img1, null);
+    }
+
+    /**
+     *  播放Gif图，并回调加载结果
+     * @param imgUrl 图片资源id
+     * @param img1 目标ImageView
+     * @param listener 加载结果回调，可为null
+     */
+    public static void GlidGif(int imgUrl, ImageView img1, OnImageLoadListener listener) {
 
         Glide.with(img1.getContext())
                 .load(imgUrl)
                 .apply(getGifOptions())
+                .listener(wrapListener(listener))
                 .into(img1);
     }
 
 
 
+
+    /**
+     * 将加载结果回调转换为Glide的RequestListener，未传回调时返回null。
+     * 两个方法都返回false，由Glide继续设置图片或错误占位图。
+     */
+    private static RequestListener<Drawable> wrapListener(final OnImageLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoaded(resource);
+                return false;
+            }
+        };
+    }
 
     private static RequestOptions getCircleOptions() {
 
